The three jobs of this handler are chosen by the bare numbers 0, 1 and 2, and those numbers are spread over three switches that must agree. The itinerary job also reports its outcome through two unexplained values, 58800 and 58900, which are written once where they are produced and again where they are consumed. The Viator booking path packs the request outcome, the JSON lookup and both fallbacks into one nested expression. The kinds and result codes should carry names on both sides, and the booking fallback should read step by step. Behaviour stays exactly as it is, and existing callers passing plain numbers keep working.

The handler serves three buttons, and the number it is built with picks the job. Callers pass 1 for the favorite button, 0 for the in-trip button and 2 for the book-now button. The number then steers three switches. isReady has a case for 2 and a default. handleResult has a default, a case 1 and a case 0. createTask has a case 1, a default and a case 0. The header comment already warns that handleResult and createTask must stay in step, because each branch of handleResult casts the Object it receives to whatever the matching createTask branch returned. Today nothing in the code states that pairing except the numbers themselves, that comment and the handleResult javadoc.

The weakness is how the protocol is spelled. Kind 2 is never a case in createTask or handleResult. It only works because both switches send every unknown value to the booking default, while isReady does name 2 for its network check. To see which kind is the booking one, you have to read all three switches side by side. The itinerary result is worse. createTask returns 58800 or 58900, and handleResult compares n against the same two literals. The only link between them is a comment saying "these are the two values createTask returns". If either literal changes on one side, the in-trip button does nothing and no error appears.

I want names for both things. For the kinds I add public static final int constants on the class, one per job, with values 0, 1 and 2. They stay plain ints, which keeps the kind field, the constructor and every current call such as new PoiTaskHandler(this, 1) unchanged. Making them public lets the fragment use them later, but nothing depends on that. The two itinerary codes become private static final int constants. They are a private agreement between createTask and handleResult of this one class, and nobody outside has any reason to read them. Their values stay 58800 and 58900, so the Integer that travels between the two methods is identical to today's.

I considered an enum for the kind. It would force the kind field and the constructor to change type, and the three call sites pass int literals today, so that is a breaking change for no behavioural gain. I also considered one small handler class per kind, which would remove the switches entirely. That means the fragment has to construct different classes, and a lot of code moves for what is, at heart, a naming problem. Named int constants used as case labels keep the file's shape and make every switch readable on its own.

The case labels must be compile-time constants, and static final ints initialised with literals are, so switching on KIND_FAVORITE or KIND_ITINERARY compiles exactly like case 1 and case 0 did. In isReady the case 2 label becomes the booking constant, and its comment now names the kind instead of the number. In handleResult the case 1 and case 0 labels take the favorite and itinerary constants. The default branch keeps its position and gains a comment: it serves the booking kind and any kind without a case of its own, which is what the header already promises for "2 or any other value". createTask gets the same treatment. Its case 1 and case 0 become the named kinds, and its default gets a comment like the one on handleResult's default.

Inside the itinerary branches, createTask returns RESULT_TRIP_HAS_DATES when Trip.fetchCurrent(...).hasDates() is true and RESULT_TRIP_WITHOUT_DATES otherwise. handleResult checks n == RESULT_TRIP_HAS_DATES to open AddToItineraryDialog and n == RESULT_TRIP_WITHOUT_DATES to open CreateItineraryDialog.show8. The existing n != null check still comes first, so the unboxing in those comparisons is guarded just as it is now. The old comment quoting the two numbers would now be a second copy of the values, so it becomes a plain statement that these are the two codes createTask produces.

The Viator path is the other dense spot. The return statement wraps a ternary inside AppUtils.nullToDefault, and its default argument is itself another nullToDefault over owner.optionsHolder.url. I want to keep the request lines exactly as they are: the trip id, poiId, the format call building the endpoint, and the postJsonWithContext call. Only the last expression gets unpacked. First productUrl is computed: the parsed optString("product_url") when ApiResponse.isSuccess(response), otherwise null. Then storedUrl is AppUtils.nullToDefault(owner.optionsHolder.url, ""). The result is AppUtils.nullToDefault(productUrl, storedUrl).

The evaluation order does not change. Java evaluated the ternary argument before the inner nullToDefault in the old call, and the new locals are computed in that same order. No new call is made and no call is skipped. The comment above the Viator check is reworded to describe those two steps. It still says what the old one said: a failed response yields a null product url, and that falls back to the stored url, or to "" when the stored url is null as well.

Two examples pin the behaviour. Take the in-trip button, kind 0, when the current trip has dates. Today createTask returns the Integer 58800 and handleResult sees n == 58800 and calls AddToItineraryDialog.newInstance with the POI's rowId. With the new lines, createTask returns RESULT_TRIP_HAS_DATES, which is 58800, and handleResult matches the same constant and opens the same dialog. Now take a Viator link whose request fails while optionsHolder.url is null. Today the ternary yields null, the inner nullToDefault yields "", and the outer call returns "". handleResult then sees a blank string and opens nothing. With the new lines, productUrl is null, storedUrl is "", the result is "", and handleResult again opens nothing.

A kind outside 0 to 2, say 5, keeps its current path too. isReady falls to its default and calls super.isReady(), because only the booking constant has the network check. createTask and handleResult both fall to their booking defaults. The public constants do not narrow what the constructor accepts, which is deliberate: the header describes that catch-all behaviour, and callers that rely on it must keep getting it.

The comments must match the code afterwards. The header now names the constants next to their numbers, says both switches are keyed on them, and says the itinerary codes are shared constants. The handleResult javadoc spells out the type each kind casts to: Integer for the itinerary kind, Boolean for favorite, String for booking and the rest. A short javadoc on createTask points to that pairing instead of repeating it, so the correspondence is written down once where a reader looks first.

Nothing else changes. The favorite branches keep their logic, including returning the unchanged flag when Poi.setFavoriteByPk fails and the analytics condition in handleResult. The booking default in handleResult still opens Viator links through WebViewDialog.showSimple and all others through AppUtils.openLink. No import is needed, because the new code uses only its own constants and calls the file already makes.

A test should fix the values of the three public kinds at 0, 1 and 2, since callers pass those numbers directly. It should check that createTask returns an Integer for the itinerary kind, a Boolean for favorite and a String for booking and for an arbitrary kind such as 5. For the itinerary kind it should confirm that a trip with dates yields 58800 and one without yields 58900, and that handleResult opens the matching dialog for each. For the Viator path it should check that a failed response with a null stored url returns "", and that a failed response with a stored url returns that url.

@@ -1,9 +1,11 @@
 /*
- * Backs the three waiting buttons of TourFragment, with kind choosing the job: 0 decides between
- * adding to an itinerary and creating one, 1 toggles the favorite, and 2 or any other value
- * resolves a booking link. createTask does the work and returns a value whose type depends on
- * kind. handleResult then applies that value to the owner's views and dialogs, so the two switches
- * must stay in step. isReady adds a network check for kind 2 only.
+ * Backs the three waiting buttons of TourFragment, with kind choosing the job: KIND_ITINERARY (0)
+ * decides between adding to an itinerary and creating one, KIND_FAVORITE (1) toggles the favorite,
+ * and KIND_BOOKING (2) or any other value resolves a booking link. createTask does the work and
+ * returns a value whose type depends on kind. handleResult then applies that value to the owner's
+ * views and dialogs, so the two switches must stay in step: both are keyed on the KIND_ constants,
+ * and the itinerary kind's result codes are named constants that both sides share. isReady adds a
+ * network check for KIND_BOOKING only.
  */
 package app.poi3;
 
@@ -39,28 +41,43 @@
     public final int kind;
     public final TourFragment owner;
 
+    /** Chooses between adding to an itinerary and creating one; the result is an Integer code. */
+    public static final int KIND_ITINERARY = 0;
+    /** Toggles the favorite flag; the result is the resulting Boolean state. */
+    public static final int KIND_FAVORITE = 1;
+    /** Resolves a booking link, as does any value without a case of its own; the result is a String. */
+    public static final int KIND_BOOKING = 2;
+
+    /** Itinerary result when the current trip has dates: the POI can be added to it. */
+    private static final int RESULT_TRIP_HAS_DATES = 58800;
+    /** Itinerary result when the current trip has no dates: a new itinerary is offered. */
+    private static final int RESULT_TRIP_WITHOUT_DATES = 58900;
+
     @Override
     public boolean isReady() {
         switch (this.kind) {
             default: {
                 return super.isReady();
             }
-            case 2: {
-                // Kind 2 needs a connection, and the not-connected message is passed along for
-                // when there is none.
+            case KIND_BOOKING: {
+                // KIND_BOOKING needs a connection, and the not-connected message is passed along
+                // for when there is none.
                 return pk.AppUtils.ensureNetworkOrDefer(R.string.You_are_not_connected_to_the_Internet, this.owner);
             }
         }
     }
 
     /**
-     * Each branch casts o to the type that the matching createTask branch returns. Always
-     * returns false.
+     * Each branch casts o to the type that the createTask branch of the same kind returns: Integer
+     * for KIND_ITINERARY, Boolean for KIND_FAVORITE and String for KIND_BOOKING and any other
+     * kind. Always returns false.
      */
     @Override
     public final boolean handleResult(final Object o) {
         switch (kind) {
             default:
+                // KIND_BOOKING, and any kind without a case of its own, gets the link createTask
+                // resolved.
                 final String s = (String) o;
                 final TourFragment tourFragment = owner;
                 // Only a non-blank link opens: Viator links in an in-app web dialog, all others
@@ -73,7 +90,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_FAVORITE:
                 final Boolean b = (Boolean)o;
                 final TourFragment tourFragment2 = owner;
                 if (!tourFragment2.isUnavailable()) {
@@ -103,15 +120,14 @@
                 }
                 break;
 
-            case 0:
+            case KIND_ITINERARY:
                 final Integer n = (Integer) o;
                 final TourFragment tourFragment3 = owner;
                 if (n != null && !tourFragment3.isUnavailable()) {
-                    // These are the two values createTask returns: 58800 when the current
-                    // trip has dates, 58900 otherwise.
-                    if (n == 58800) {
+                    // These are the two codes createTask returns for this kind.
+                    if (n == RESULT_TRIP_HAS_DATES) {
                         AddToItineraryDialog.newInstance(tourFragment3.poi.rowId, tourFragment3.getChildFragmentManager());
-                    } else if (n == 58900) {
+                    } else if (n == RESULT_TRIP_WITHOUT_DATES) {
                         CreateItineraryDialog.show8(tourFragment3.getChildFragmentManager());
                     }
                 }
@@ -120,10 +136,14 @@
         return false;
     }
 
+    /**
+     * Does the work of the kind and returns the value that handleResult casts for the same kind;
+     * see handleResult for the type each kind yields.
+     */
     @Override
     public final Object createTask() {
         switch (this.kind) {
-            case 1: {
+            case KIND_FAVORITE: {
                 // Writes the flipped favorite flag through Poi.setFavoriteByPk and returns it on
                 // success, otherwise the unchanged flag: with isFavorite false the result is true
                 // if saved and false if not.
@@ -135,11 +155,13 @@
                 return updateFavorite;
             }
             default: {
+                // KIND_BOOKING, and any kind without a case of its own, resolves the booking link
+                // that handleResult opens.
                 final TourFragment owner = this.owner;
                 final ExternalLink link = owner.optionsHolder;
                 // For Viator links, a GET to the guides API built from the main trip id, poiId and
-                // language asks for product_url; a failed response or a null result falls back to
-                // the stored link url.
+                // language asks for product_url. A failed response gives a null product url, and a
+                // null product url falls back to the stored link url, or "" when that is null too.
                 if (link.isViator) {
                     final Context context = owner.getContext();
                     final int voyageId = com.bumptech.glide.TripHelper.getMainTripId(DatabaseHelper2.getInstance(context));
@@ -148,19 +170,22 @@
                             "https", "api1.guideapp.example", voyageId, poiId, UserPreferences.getLanguageCode(context)));
                     final ApiResponse response = HttpClient.postJsonWithContext("GET", url,
                             pk.AppUtils.createJsonAuthHeaders(context), "", true, context);
-                    return AppUtils.nullToDefault(
-                            ApiResponse.isSuccess(response) ? AppUtils.parseJson((String) response.body).optString("product_url") : null,
-                            AppUtils.nullToDefault(owner.optionsHolder.url, ""));
+                    final String productUrl = ApiResponse.isSuccess(response)
+                            ? AppUtils.parseJson((String) response.body).optString("product_url")
+                            : null;
+                    final String storedUrl = AppUtils.nullToDefault(owner.optionsHolder.url, "");
+                    return AppUtils.nullToDefault(productUrl, storedUrl);
                 }
                 // Non-Viator links need no request.
                 return link.url;
             }
-            case 0: {
-                // Reads the current trip and reports by code whether it has dates.
+            case KIND_ITINERARY: {
+                // Reads the current trip and reports by code whether it has dates; handleResult
+                // maps each code to its dialog.
                 if (Trip.fetchCurrent(true, DatabaseHelper2.getInstance(this.owner.getContext())).hasDates()) {
-                    return 58800;
+                    return RESULT_TRIP_HAS_DATES;
                 }
-                return 58900;
+                return RESULT_TRIP_WITHOUT_DATES;
             }
         }
     }
